When the cloud phone asks for the camera and the camera permission values do not allow it, the request is simply lost. The user sees a toast saying to turn the permission on in settings, does so, and still gets no picture until the remote app closes and reopens its camera. A refused camera request should be honoured once permission values that allow it are loaded, with the same camera and video size, unless the request has been closed or replaced meanwhile. Refusals should otherwise behave as now, including the one-time toast.

A control call with status 1 ends in one of two ways today. If cameraTotalPermission and padCameraPermission are both 1 and mCameraSwitch is "1", it goes to MediaHelper.checkPermissionAndTakePhoto. Otherwise it shows a toast at most once, and only when the switch is "1". In the second case nothing about the request survives: the camera and the size are just parameters, and they go away when the method returns.

The start flag does not help either. isCameraStart is set to false on the control path before the permission check, so after a refusal the handler looks exactly as if no camera had ever been requested. The header says handleGrantChange replays a recorded start, but that covers starts recorded by calls with isControl false, not starts refused while the user is in control.

That makes the toast an awkward piece of advice. It tells the user to open the permission, and initPermission then reads the new values, but reading them is all it does. The remote app believes its camera is open and has no reason to send a second open. The user has followed the instruction and still has no picture.

Take values of 0, 1 and "1" and a call onVideoInput(1, 640, 480, true). Under the present lines the check fails, the toast appears and isCameraStart is false. If initPermission then loads 1, 1 and "1", the three fields change and nothing else happens. With the new lines the refusal also stores CAMERA_BACK, 640 and 480. The same initPermission call finds that stored start, sees that capture is now allowed, and queues onVideoInput(1, 640, 480, true), which this time reaches MediaHelper with camera index 0 and the requested size.

The tempting shortcut is to leave isCameraStart set when a start is refused and let handleGrantChange pick it up. I don't want that. The flag is cleared early on purpose, so that a recorded start is replayed only once, and handleGrantChange probably runs when control changes hands, which is a different event from a permission being turned on. Its return value is also tested by the manager, so making it true in new situations could alter what happens there. A refused start therefore gets its own three fields, and the old flag keeps its meaning.

The natural moment to retry is the end of initPermission, because that is where the values that caused the refusal are replaced. The manager already calls initPermission with a context, so no caller has to learn a new method. I still need to check that it is called again after the user returns from settings; I expect so, since otherwise a fresh permission would not count for later requests either.

A stored start must not outlive the wish behind it. If onFrontCameraInput(1, 1280, 720, true) is refused and onFrontCameraInput(0, 1280, 720, true) follows, the remote side no longer wants the camera, and a later permission load must start nothing. So each camera call first considers dropping what is stored. A new start replaces it, whichever camera it names, and a call with isControl false drops it too, because from then on the recorded state is what counts.

There is one exception. When the remote app switches cameras, the open for the new one could arrive before the close for the old one. If the back camera start is refused and then the front camera is closed, wiping the stored start would lose a request that is still live. A control call with status 0 therefore leaves a stored start alone when it belongs to the other camera. The status 0 branch itself stays as it is, so what happens to a running recording does not change.

Threading needs some care. The manager sends camera calls through its UI helper, but I can't assume initPermission always runs on the UI thread. Starting capture straight from it might touch the surface view from the wrong place. Queuing the retry with post on mCameraSurfaceView avoids that, and the back camera path already deals with that same view. If the view is null when the permissions load, the stored start is kept and the next load tries again.

Because the retry runs later, the state can change between queuing it and running it. The queued code therefore checks isCaptureAllowed again and looks at the stored camera at that point, not at the point of queuing. A close that slips in between leaves CAMERA_NONE, and the queued code does nothing. Two quick calls to initPermission queue two retries, but the first one goes through onVideoInput or onFrontCameraInput, which forgets the stored start on entry, so the second finds nothing to do.

A request that arrives before initPermission has run at all is refused too, because the defaults deny capture. With mCameraSwitch still at "0" this happens without a toast. Such a start is now stored as well and goes ahead once allowing values are loaded. I think this is right: the request was valid and only the values were late. The header has to say so, since it currently tells readers that initPermission must come first.

Both camera methods carry the same three-part condition and the same toast branch, and the retry needs the condition as well. Moving the condition into isCaptureAllowed and the refusal into handleDeniedStart keeps the two paths from drifting apart. The toast keeps its text, its switch check and its one-time flag. A retry is only made when capture is allowed, so it cannot produce a second toast. The comment beside the cleared flag also needs rewording, because a refused start can now be tried again by initPermission.

One limit remains. The handler only learns about control from the isControl argument of each call. If the user loses control while a refused start is stored and no camera call follows, a later permission load would still start capture. I would check how the manager treats a loss of control before relying on this in a shared session; if needed, it probably belongs with whatever stops a running capture in that case.

Tests should pin the main path first: refuse a back start at 640x480, load allowing values, let the view's queue run, and expect exactly one capture request with those numbers and index 0. The front camera needs the same with CAMERA_FRONT. Then come the cases where nothing may start: a close for the same camera, a call with isControl false, and a load that still denies. A close for the other camera must leave the start in place, and two loads in a row must start capture once. Finally, two refusals with the switch at "1" must still show one toast.

@@ -3,9 +3,10 @@
  * Calls with isControl false only record state: whether the camera is started, which camera, and
  * the video size. handleGrantChange later replays that recorded start as a control call. Control
  * calls clear the start flag. On status 1 they start capture only if the three values loaded by
- * initPermission all allow it; otherwise they show a one-time toast when the pad switch is "1". On
- * status 0 they hide the camera surface and stop recording. initPermission must run before control
- * calls, or the defaults deny capture.
+ * initPermission all allow it; otherwise they keep the denied start and show a one-time toast when
+ * the pad switch is "1". On status 0 they hide the camera surface and stop recording. Until
+ * initPermission runs, the defaults deny capture. Each initPermission call retries a denied start
+ * that is still wanted once the loaded values allow it.
  */
 package com.baidu.bcpoem.core.device.biz.play.playermanage.sdkmsghandler;
 
@@ -39,6 +40,14 @@
     private String mCameraSwitch = "0";
     private boolean isCameraStart; // 摄像头是否开始
     /**
+     * The last control start that the permission values denied. CAMERA_NONE means that there is
+     * none; the size is meaningful only when a camera is set.
+     */
+    private static final int CAMERA_NONE = 0;
+    private int deniedCameraNum = CAMERA_NONE;
+    private int deniedVideoWidth;
+    private int deniedVideoHeight;
+    /**
      * The flag is reset only by resetPermissionToasted.
      */
     private boolean cameraPermissionToasted = false;  // 是否已经提示过权限toast
@@ -58,6 +67,60 @@
         padCameraPermission = (int) CCSPUtil.get(context, "camera" + mHostFragment.dataHolder().userId +
                 mHostFragment.dataHolder().mPadCode, 1);
         mCameraSwitch = (String) CCSPUtil.get(context, "permission_pad_camera", "0");
+        // The new values may allow a start that was denied under the old ones.
+        startDeniedCapture();
+    }
+
+    private boolean isCaptureAllowed() {
+        return cameraTotalPermission == 1 && padCameraPermission == 1
+                && "1".equals(mCameraSwitch);
+    }
+
+    /**
+     * Keeps the denied start for a later initPermission and shows the one-time toast when the pad
+     * switch is "1".
+     */
+    private void handleDeniedStart(int cameraNum, int videoWidth, int videoHeight) {
+        deniedCameraNum = cameraNum;
+        deniedVideoWidth = videoWidth;
+        deniedVideoHeight = videoHeight;
+        if (!cameraPermissionToasted && "1".equals(mCameraSwitch)) {
+            ToastHelper.show("请在我的云手机-设置-管理云手机权限管理中打开权限");
+            cameraPermissionToasted = true;
+        }
+    }
+
+    /**
+     * Every camera call drops the denied start, with one exception: a control call that closes one
+     * camera leaves a start that was denied for the other camera.
+     */
+    private void forgetDeniedStart(int cameraNum, int status, boolean isControl) {
+        boolean closesOtherCamera = isControl && status == 0 && deniedCameraNum != cameraNum;
+        if (!closesOtherCamera) {
+            deniedCameraNum = CAMERA_NONE;
+        }
+    }
+
+    /**
+     * Replays the denied start as a control call on the view's UI thread. Without a surface view
+     * the start is kept for the next initPermission.
+     */
+    private void startDeniedCapture() {
+        if (deniedCameraNum == CAMERA_NONE || !isCaptureAllowed()
+                || mHostFragment.mCameraSurfaceView == null) {
+            return;
+        }
+        mHostFragment.mCameraSurfaceView.post(() -> {
+            // The state is read again because a close may have arrived before this runs.
+            if (!isCaptureAllowed()) {
+                return;
+            }
+            if (deniedCameraNum == CAMERA_BACK) {
+                onVideoInput(1, deniedVideoWidth, deniedVideoHeight, true);
+            } else if (deniedCameraNum == CAMERA_FRONT) {
+                onFrontCameraInput(1, deniedVideoWidth, deniedVideoHeight, true);
+            }
+        });
     }
 
 
@@ -87,6 +150,7 @@
      */
     public void onFrontCameraInput(int status, int VideoWidth, int VideoHeight, boolean isControl) {
         Rlog.d("mediacode_log", "front  摄像头通知状态：" + status + " isControl:" + isControl);
+        forgetDeniedStart(CAMERA_FRONT, status, isControl);
         if (!isControl) {
             this.isCameraStart = status == 1;
             tempCameraNum = CAMERA_FRONT;
@@ -94,19 +158,18 @@
             tempVideoHeight = VideoHeight;
             Rlog.d("mediacode_log", "front  isCameraStart = " + this.isCameraStart);
         } else {
-            // The flag is cleared before the permission check, so a recorded start is replayed at
-            // most once even when capture is denied.
+            // The flag is cleared before the permission check, so handleGrantChange replays a
+            // recorded start at most once. A denied start is kept apart from it and is retried
+            // only by initPermission.
             this.isCameraStart = false;
             Rlog.d("mediacode_log", "front  isCameraStart = false;");
             if (status == 1) {
-                if (cameraTotalPermission == 1 && padCameraPermission == 1
-                        && "1".equals(mCameraSwitch)) {
+                if (isCaptureAllowed()) {
                     MediaHelper.checkPermissionAndTakePhoto(mHostFragment.getActivity(),
                         mHostFragment, player, mHostFragment.mCameraSurfaceView,
                         mHostFragment.dataHolder().mPadCode, CAMERA_FRONT, VideoWidth, VideoHeight);
-                } else if (!cameraPermissionToasted && "1".equals(mCameraSwitch)) {
-                    ToastHelper.show("请在我的云手机-设置-管理云手机权限管理中打开权限");
-                    cameraPermissionToasted = true;
+                } else {
+                    handleDeniedStart(CAMERA_FRONT, VideoWidth, VideoHeight);
                 }
             } else if (status == 0) {
                 // Recording is stopped only when the surface view exists; here it is hidden
@@ -133,6 +196,7 @@
      */
     public void onVideoInput(int status, int VideoWidth, int VideoHeight, boolean isControl) {
         Rlog.d("mediacode_log", "摄像头通知状态：" + status + " isControl:" + isControl);
+        forgetDeniedStart(CAMERA_BACK, status, isControl);
         if (!isControl) {
             this.isCameraStart = status == 1;
             tempCameraNum = CAMERA_BACK;
@@ -143,16 +207,14 @@
             this.isCameraStart = false;
             Rlog.d("mediacode_log", "isCameraStart = false;");
             if (status == 1) {
-                if (cameraTotalPermission == 1 && padCameraPermission == 1
-                        && "1".equals(mCameraSwitch)) {
+                if (isCaptureAllowed()) {
                     // The back camera is requested with camera index 0, while the front path
                     // passes CAMERA_FRONT (1).
                     MediaHelper.checkPermissionAndTakePhoto(mHostFragment.getActivity(),
                         mHostFragment, player, mHostFragment.mCameraSurfaceView,
                         mHostFragment.dataHolder().mPadCode, 0, VideoWidth, VideoHeight);
-                } else if (!cameraPermissionToasted && "1".equals(mCameraSwitch)) {
-                    ToastHelper.show("请在我的云手机-设置-管理云手机权限管理中打开权限");
-                    cameraPermissionToasted = true;
+                } else {
+                    handleDeniedStart(CAMERA_BACK, VideoWidth, VideoHeight);
                 }
             } else if (status == 0) {
                 if (this.mHostFragment.mCameraSurfaceView != null) {
